A SessionEvent can be created without its type, app or device, although all three are required. Nothing complains at that point. The mistake only surfaces later as a bare NullPointerException from equals or hashCode, far from the code that built the event. Creating such an event should fail at once with a NullPointerException whose message gives the timestamp, the type if known, and every required part that is absent. Log and rollouts stay optional. Comparing an event with some other kind of SessionEventBase should also answer false instead of throwing a ClassCastException.

The constructor takes six values and stores them as they come. The comment at the top of the class says that type, app and device must be non-null because equals and hashCode dereference them directly, but that rule lives only in prose. Nothing enforces it when an event is made, so a caller who breaks it gets a normal-looking object back.

The cost shows up later. hashCode calls hashCode on type, app and device in turn, so an event without an app throws as soon as something hashes it, for instance when it goes into a hash-based collection. By then the stack trace points at the collection and at this class, not at the code that left the app out. The exception also says nothing deliberate about which event it was or what else was absent.

equals is less predictable still, because its condition short-circuits. An incomplete event compared with one that has a different timestamp gives false without touching the missing part. Only when the timestamps match, and every earlier part matches too, does the null get dereferenced. The same faulty event can therefore pass many comparisons and fail on one, which makes the cause hard to trace.

There is a second exception in equals that has nothing to do with nulls. The method tests for SessionEventBase and then casts to SessionEvent. Any other subclass of that base passes the test and fails the cast, so a question that should be answered with false ends in a ClassCastException. Whether another subclass exists today still has to be checked, but the test and the cast should agree either way. Testing for SessionEvent itself settles it, and the double cast becomes a single one.

For the missing parts, the right place to fail is the constructor. The fields are final, so a check there holds for the whole life of the object, and it runs while the responsible caller is still on the stack. The alternative that the present code suggests is to make equals and hashCode tolerate null type, app and device, as they do for log and rollouts. I reject that, because it would turn a broken event into an accepted one and push the failure out to whoever reads the field next. DispatchFunction, for one, reads app straight from an event and also calls toBuilder on it, so it benefits from the guarantee.

I keep NullPointerException as the type. It is what an incomplete event already causes today, only later, so the change is in when it is thrown and what it says, not in its kind. An IllegalArgumentException would be defensible too, but it would introduce a second exception type for the same mistake with no gain to the caller.

The message matters as much as the timing. Checking the three values one after another with separate throws would report only the first gap, and someone fixing the caller would then run into the next one. I prefer to gather all the missing names and report them together. The timestamp is always available, and the type is added when it is known, because those two say which event was being built. I leave app, device, log and rollouts contents out of the text, since they may be long and do not help to find the gap.

Take an event with timestamp 5, type "crash", and null for everything else. Under the present lines the constructor returns it, and a call to hashCode gets past the type and then throws on the app. Under the new lines the constructor throws, with the message "Event{timestamp=5, type=crash} is missing required parts: app, device". If instead only the type is null and the app and device are present, the message is "Event{timestamp=5} is missing required parts: type", with no type shown in the braces because there is none to show.

Some inputs must keep working. Null log and null rollouts are legitimate and are not examined by the check. An empty type is not null, so it is still accepted; judging the content of a type is a different question, and I see no ground for it here. A zero or negative timestamp also goes through as before. The message is only assembled on the failing path, so a complete event pays for three null comparisons and nothing more.

Construction sites are the one thing to look at around this. SessionEventBuilder probably checks its required values before it creates an event, in which case its own failure still comes first and nothing changes for its users. A caller that invokes the constructor directly with a missing part will now fail earlier than it did, which is the purpose, but it is worth checking that no such caller relies on holding a half-filled event that is never compared or hashed.

The comments need to follow. The class comment should say that the constructor enforces the rule instead of leaving it as advice, and the fields should be marked as required or optional where they are declared. The remarks in toBuilder, equals and hashCode can then lean on that guarantee, so nobody adds redundant null handling there later. toBuilder itself needs no different behaviour: it copies from an event that is now known to be complete.

Tests should pin down each required part missing on its own, and all three missing together, with the full message asserted so that the order type, app, device and the comma separators stay fixed. One case should create an event with null log and null rollouts and confirm that it is accepted and can be hashed. For the comparison, a small test subclass of SessionEventBase, if the base allows one, should yield false from equals, as should null and an unrelated object such as a string. A final case should confirm that two events with the same parts still compare equal.

@@ -1,21 +1,38 @@
 /*
  * Immutable session event carrying a timestamp, a type, app and device info, and optional log and
- * rollout data, with value equality and a copy into a builder. equals and hashCode treat log and
- * rollouts as nullable but dereference type, app and device directly, so those three must be
- * non-null.
+ * rollout data, with value equality and a copy into a builder. Type, app and device are required:
+ * the constructor rejects an event without them and names every one that is missing, so equals and
+ * hashCode can dereference them directly. Log and rollouts may be null.
  */
 package unnamed;
 
 public final class SessionEvent extends SessionEventBase {
     public final long timestamp;
+    // Required parts, never null once the constructor has returned.
     public final String type;
     public final ApplicationInfo app;
     public final DeviceInfo device;
+    // Optional parts, null when the event carries none.
     public final LogData log;
     public final RolloutInfo rollouts;
 
+    /**
+     * Creates an event from its parts.
+     *
+     * @param timestamp the time of the event
+     * @param type the type of the event, required
+     * @param app the app info, required
+     * @param device the device info, required
+     * @param log the log data, or null if there is none
+     * @param rollouts the rollout data, or null if there is none
+     * @throws NullPointerException if type, app or device is null; the message gives the timestamp,
+     *     the type if known, and every required part that is missing
+     */
     public SessionEvent(final long timestamp, final String type, final ApplicationInfo app, final DeviceInfo device, final LogData log, final RolloutInfo rollouts) {
         super();
+        if (type == null || app == null || device == null) {
+            throw new NullPointerException(describeMissingParts(timestamp, type, app, device));
+        }
         this.timestamp = timestamp;
         this.type = type;
         this.app = app;
@@ -25,7 +42,8 @@
     }
 
     /**
-     * Copies all six fields into a new builder and sets its initBits to 1.
+     * Copies all six fields into a new builder and sets its initBits to 1. The copied type, app and
+     * device are never null, as the constructor has checked them.
      */
     public final SessionEventBuilder toBuilder() {
         final SessionEventBuilder sessionEventBuilder = new SessionEventBuilder();
@@ -44,9 +62,11 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof SessionEventBase) {
-            final SessionEvent sessionEvent = (SessionEvent)(SessionEventBase)o;
-            // The timestamp is compared by value, and type, app and device by their own equals.
+        // Any other kind of SessionEventBase is unequal, not a failed cast.
+        if (o instanceof SessionEvent) {
+            final SessionEvent sessionEvent = (SessionEvent)o;
+            // The timestamp is compared by value, and type, app and device by their own equals. The
+            // constructor guarantees that those three are set on both sides.
             if (this.timestamp == sessionEvent.timestamp && this.type.equals(sessionEvent.type) && this.app.equals(sessionEvent.app) && this.device.equals(sessionEvent.device)) {
                 final LogData log = this.log;
                 final LogData log2 = sessionEvent.log;
@@ -67,6 +87,7 @@
     @Override
     public final int hashCode() {
         final long timestamp = this.timestamp;
+        // The constructor guarantees that type, app and device are set.
         final int hashCode = this.type.hashCode();
         final int hashCode2 = this.app.hashCode();
         final int hashCode3 = this.device.hashCode();
@@ -108,4 +129,37 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Builds the message for an event that lacks required parts, listing all of them at once.
+     */
+    private static String describeMissingParts(final long timestamp, final String type, final ApplicationInfo app, final DeviceInfo device) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "type", type);
+        appendIfMissing(missing, "app", app);
+        appendIfMissing(missing, "device", device);
+        final StringBuilder sb = new StringBuilder("Event{timestamp=");
+        sb.append(timestamp);
+        // The type, when there is one, helps to tell which event was being created.
+        if (type != null) {
+            sb.append(", type=");
+            sb.append(type);
+        }
+        sb.append("} is missing required parts: ");
+        sb.append(missing);
+        return sb.toString();
+    }
+
+    /**
+     * Adds the name to the comma-separated list if the part is null.
+     */
+    private static void appendIfMissing(final StringBuilder missing, final String name, final Object part) {
+        if (part != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
